The descriptive lines under stations and podcasts come out poor when an entry's data is thin or untidy. Blank genres leave stray commas or hide the fallback text, repeated genres show twice, and a station without genres shows only its country even when its city and state are known. A podcast with neither description nor genres shows nothing. Each line should be a single clean line without blank or repeated parts, using the fullest location available where it falls back to one. The genres handed to playback should be equally clean, but never replaced by a location.

The three display helpers all lean on joinGenres, which glues the list together exactly as it arrives. With no genres it returns an empty string, with one it returns that entry untouched, and with more it puts a comma and a space between every pair. Nothing looks at what the entries contain, so the quality of the line depends entirely on the quality of the data.

That matters twice, because getExtraInfo and getSummary decide whether to fall back by testing whether the joined text has a length above zero. A list holding two empty strings joins to a comma and a space, which has length two, so it counts as real genre text. The line then shows a bare comma and the country or description never gets its turn. A single genre of one space does the same, with an invisible result.

A concrete case shows the visible damage. With the genres "Pop", an empty string, "pop " and "Rock", the present loop produces "Pop, , pop , Rock". What I want from the same list is "Pop, Rock": the blank entry goes, the second spelling of pop goes because the first one already says it, and the order is kept.

The second weakness is the fallback itself. When there are no genres, getExtraInfo returns the country and nothing else, although the item also carries city, state and region. A station with city "Berlin", state "Berlin" and country "Germany" gives just "Germany" today. It should give "Berlin, Germany", which tells neighbouring stations in a list apart far better. The state must not repeat the city there, which is the same duplicate problem the genres have.

Since both lists need the same treatment, I use one private joiner, joinDistinct, for genres and location alike. It tidies each part, skips the blank ones, skips those already seen, and writes the separator only when something precedes it. Patching the existing loop with extra conditions would fix the genres, but I would then need a second copy of those conditions for the place names, and the branches for zero and one entries stop earning their keep once entries can be skipped.

For repeats I compare without regard to case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the first spelling wins. That avoids lower-casing with the device's locale, which would behave differently on a Turkish phone. I deliberately go no further: "Hip Hop" and "Hip-Hop" remain two genres, because guessing at synonyms belongs to whoever supplies the data. A single entry that itself contains a comma also stays one entry.

The location line takes the city, then the state, then the country. Region only stands in when state is blank. Joining all four would be simpler still, but an item with both filled by different names would get a line too long for a list row. If only the country is known, the line is the country as before, apart from surrounding or repeated whitespace. If nothing is known it is empty, which is what the list adapter needs, since it tests getExtraInfo for emptiness before using it.

The choice between candidates also moves into one place, firstText, which tidies each candidate in turn and returns the first with any text left. getExtraInfo becomes genres, then location. getSummary stays genres, then description. getSubtitle becomes description, then genres, then location. Until now a description made of spaces passes the length test in getSubtitle and blocks the genres; with the tidied test it counts as missing. Evaluating all the candidates up front costs a little extra joining per call, which is negligible for lists this short.

I considered giving getSummary the location as a last resort too, and decided against it. The station detail page already sets one text to the city and country and the next one to getSummary, so a station with neither genres nor description would show its place twice in a row. An empty second text is the better outcome there. The podcast page sets its second line from getSubtitle, so the location has a sensible place to appear when nothing better exists.

Tidying means collapsing every run of whitespace to one space and trimming the ends. For genres and place names that is uncontroversial. For descriptions it is a visible choice: a podcast text of "Daily news", a line break and "from Berlin" becomes "Daily news from Berlin". These helpers are meant to fill one line of a page, and feed descriptions probably do contain line breaks, so flattening suits them. The description field itself is not rewritten, and code that sets a view straight from it still gets the raw text.

Playback needs its own decision. convertToAlbumInfo writes joinGenres into creator, so the cleaned genre text reaches the player as well, and that is wanted. I do not switch it to getExtraInfo, tempting as it is to fill the gap for stations without genres. A city in a creator field would be wrong data rather than a weak display line, and whatever reads that field later probably treats it as a name or style. The comment beside the assignment should say so, to stop someone from making that swap later.

Compatibility is straightforward. The public helpers keep their names, return types and order of preference, with location only widening or extending the end of the chain. The new helpers are private, so nothing outside depends on them. The genre list is only read, never cleaned in place, so a page that walks it directly sees the same entries. The list still must not be null, because the joiner iterates it; a null entry inside it, on the other hand, is now skipped as blank instead of being joined as the word "null" or failing on the length call.

The comments need to follow. The class description says the lines fall back to the country or the description, which is no longer the whole story, and the genre list's note should say that blanks and repeats are tolerated. I also want a short remark at the city and state fields, since the relation between state and region is a rule that nobody would guess from the declarations.

Tests should pin the mixed genre list giving "Pop, Rock", a list of two empty strings letting getExtraInfo reach the location, and "Berlin", "Berlin", "Germany" giving "Berlin, Germany". They should also cover region being used only when state is blank, country alone, and an item with nothing at all giving an empty string. For getSubtitle, a description of only spaces must yield to the genres. Finally, an item with a city but no genres must convert to an AlbumInfo whose creator is empty, and clean lists such as "Pop", "Rock", "Jazz" must join exactly as they do now.

@@ -1,17 +1,24 @@
 /*
  * Holds one radio.net entry as an AlbumInfo, with extra public fields that the pages fill and
- * read. The text helpers build display lines from the genre list, falling back to the country or
- * the description, and build an index letter from the title. convertToAlbumInfo copies the
- * playback fields into a new plain AlbumInfo, puts the joined genres in creator and sets the
- * source to "RadioNet".
+ * read. The text helpers build single display lines from the genres, the description and the
+ * location, leaving out blank and repeated parts, and build an index letter from the title.
+ * convertToAlbumInfo copies the playback fields into a new plain AlbumInfo, puts the joined
+ * genres in creator and sets the source to "RadioNet".
  */
 package com.galsaza.view.pagesmsccontent.radionet.model;
 
 import com.galsaza.model.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RadioItem extends AlbumInfo {
+
+    /** Stands between the parts of a genre or location line. */
+    private static final String PART_SEPARATOR = ", ";
 
     private String sourceLabel;
 
@@ -23,6 +30,7 @@
     public String formatName = "";
     public int reliability = 0;
 
+    // The location line is made of city, state (or region) and country; any of them may be blank.
     public String city = "";
     public String country = "";
     public String language = "";
@@ -31,6 +39,7 @@
     public String email = "";
     public String address = "";
     public String zipCode = "";
+    // The location line uses region only when state is blank.
     public String state = "";
     public String region = "";
     public String fullName = "";
@@ -38,7 +47,9 @@
     public String imageUrl = "";
 
     /**
-     * Ordered genre list that every display helper reads through joinGenres; it must not be null.
+     * Ordered genre list that the display lines read through joinGenres; it must not be null.
+     * Blank and repeated entries are allowed: they are left out of the lines, while the list
+     * itself stays as the pages filled it.
      */
     public ArrayList<String> genres = new ArrayList<String>();
     public String sortKey = "";
@@ -83,27 +94,21 @@
         return getIndexLabel();
     }
 
-    /** Genres, or the country when there are none. */
+    /** Genres, or the location when there are none. */
     public String getExtraInfo() {
-        // Relies on joinGenres returning "" rather than null for an empty list, so a null country
-        // also gives "".
-        String g = joinGenres();
-        return g.length() > 0 ? g : (country == null ? "" : country);
+        return firstText(joinGenres(), joinLocation());
     }
 
     /** Genres of a station, or its description when there are none. */
     public String getSummary() {
-        String g = joinGenres();
-        return g.length() > 0 ? g : (description == null ? "" : description);
-    }
-
-    /** Second line of a podcast: its description, or its genres. */
+        // No fallback to the location: the station page already shows it on a line of its own.
+        return firstText(joinGenres(), description);
+    }
+
+    /** Second line of a podcast: its description, or its genres, or its location. */
     public String getSubtitle() {
-        // An empty description counts as missing, the same as null.
-        if (description != null && description.length() > 0) {
-            return description;
-        }
-        return joinGenres();
+        // A blank description counts as missing, the same as null.
+        return firstText(description, joinGenres(), joinLocation());
     }
 
     /**
@@ -126,22 +131,36 @@
     }
 
     /**
-     * Joins the genres with ", "; for example [Pop, Rock, Jazz] gives "Pop, Rock, Jazz", one genre
-     * is returned as is, and an empty list gives "".
+     * Joins the genres with ", "; for example [Pop, Rock, Jazz] gives "Pop, Rock, Jazz". Blank
+     * genres and repeats are left out, so a list without any usable genre gives "".
      */
     public String joinGenres() {
-        int genresSize = genres.size();
-        if (genresSize == 0) {
-            return "";
-        } else if (genresSize == 1) {
-            return genres.get(0);
-        } else {
-            String joinedGenres = genres.get(0);
-            for (int i = 1; i < genresSize; i++) {
-                joinedGenres += ", " + genres.get(i);
+        return joinDistinct(genres);
+    }
+
+    /** City, state (or else region) and country, for example "Austin, Texas, United States". */
+    private String joinLocation() {
+        return joinDistinct(Arrays.asList(city, firstText(state, region), country));
+    }
+
+    /**
+     * Joins the parts that have text, in their order. Parts that differ only in case or spacing
+     * count as the same one, and the first spelling is kept.
+     */
+    private static String joinDistinct(List<String> parts) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.length() == 0 || !seen.add(text)) {
+                continue;
             }
-            return joinedGenres;
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
         }
+        return line.toString();
     }
 
     public static AlbumInfo convertToAlbumInfo(RadioItem item) {
@@ -151,7 +170,8 @@
         album.format = item.format;
         album.duration = item.duration;
         album.albumArtUri = item.albumArtUri;
-        // creator takes the joined genres, not the item's own creator.
+        // creator takes the joined genres, not the item's own creator. The location never stands
+        // in for them, so creator is "" for a station without genres.
         album.creator = item.joinGenres();
         album.playUri = item.playUri;
         album.album = item.album;
@@ -161,4 +181,20 @@
         album.typeDescription = item.typeDescription;
         return album;
     }
+
+    /** The first candidate that has any text, tidied, or "" when none has. */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = tidy(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** Puts the text on one line: line breaks and runs of spaces become one space; null gives "". */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
